Connecting to a printer from this screen behaves differently depending on how the attempt starts. Tapping a list row never gets the background connection check, while the bottom dialog and a QR code do. None of these attempts ever gives up: if no result arrives, the "connecting" dialog stays up for good. A scanned code is passed to pairing almost unchecked. Empty, odd-length or lower-case text can close a working connection and then fail, and a missing result crashes. Every attempt should follow one path, time out with a clear message, and refuse scanned text that is not a valid Bluetooth address.

The screen has three ways to start a connection, and each does its own sequence. The row click in initData closes any open connection, shows the progress dialog and calls pairBluetooth with the row's MAC. It never starts the poll. The click handler in showTypeDialog goes through BluetoothManager.getInstance again, which is probably the same singleton as the field. It pairs first, then dismisses the bottom dialog, shows the progress dialog and calls setObserve. The QR branch of onActivityResult does close, pair, show and setObserve. So the same user intent gets three slightly different behaviours, and only two of them have the backup check that finishes the screen once the manager reports a connection.

The poll itself has no end. setObserve subscribes to an interval that ticks every 5 seconds after a 5-second delay. onNext only does something when isConnect is true, and its own comment says ticks continue with no limit on attempts. If pairBluetooth never calls back, the progress dialog stays on screen and the timer runs until the activity is destroyed. The fail callback dismisses the dialog but leaves the timer running. A later connection, even one the user did not ask for on this attempt, would then still finish the screen. onError is empty, so a broken timer would also leave the dialog up.

The scanned-code path trusts its input. data.getStringExtra("codedContent") can return null, and the code calls content.contains(":") on it straight away, which throws. Text without a colon goes through processAddress, and its own javadoc admits what happens with odd lengths: "ABC" becomes "AB:". Lower-case hex stays lower-case, and Android's Bluetooth address handling probably expects upper case. In every case the current code first closes any working connection and only then hands the malformed string to pairBluetooth. A bad scan therefore costs the user the connection they already had.

The root cause is the same in all three problems: there is no single place where an attempt starts. So I want one private method, startPairing, that every entry point calls with a MAC string. It validates the address and shows a toast and returns if the address is invalid. Otherwise it closes any open connection, shows the progress dialog, starts the poll and only then calls pairBluetooth. Validation comes first so a rejected address touches nothing. The dialog and the poll come before pairing on purpose. If the manager calls success or fail synchronously, the fail handler's dismiss and its stop of the poll then act on what already exists. Otherwise a freshly started poll would outlive a failure that has already been reported.

I considered keeping the three call sites and patching each one: adding setObserve to the row click, adding a null check in the QR branch. That fixes today's symptoms but keeps three copies that will drift again, and the row click and the dialog click are already near-duplicates. I also considered putting validation inside processAddress. That method is public and its documented behaviour is a pure text transformation, so I leave it alone and add a separate private isValidAddress. It matches six colon-separated hex pairs in either case against a MAC_PATTERN constant, and it returns false for null. Accepting both cases keeps list entries valid even if the scan model reports a lower-case address. Upper-casing only happens on the QR path, where the text is user-supplied.

For the timeout, the interval already counts ticks, and Observable.interval emits 0, 1, 2 and so on. I add MAX_CONNECT_POLLS = 6. When aLong + 1 reaches it, the poll stops, the progress dialog is dismissed and a toast says the connection timed out. With the 5-second initial delay and period, the ticks fall at 5, 10, 15, 20, 25 and 30 seconds. The tick with aLong = 5 at 30 seconds is the last check, so an attempt gets about half a minute. The connected check stays first and now returns after finish. A tick that sees a connection therefore never also reports a timeout. The onNext comment about unlimited attempts becomes false, so I rewrite it, and the setObserve javadoc gains a sentence about the timeout.

Stopping the poll now happens in four places: the start of setObserve, onDestroy, the fail callback and the timeout. So I pull the existing dispose line into stopConnectPoll and use it in all four. The line in setObserve keeps its meaning, that a previous poll is disposed first. I only change its comment from "repeated scans" to "repeated attempts", since the row click now starts polls too. onDestroy keeps its order: callbacks removed, search stopped, then the poll stopped.

In the fail callback I stop the poll before dismissing the dialog, and the existing comment about leaving the screen open still holds. I deliberately leave close untouched. Every attempt begins by closing an existing connection, and that probably fires close on the callback. Stopping the poll there would cancel the attempt that just started. The success callback finishes the activity and onDestroy already disposes the poll, so it needs nothing new.

One edge case is worth naming. fail can also come from the connectLastBluetooth attempt made in initData. If the user starts a pairing while that reconnect is still running and the reconnect then fails, the fail handler stops the new poll. That is the same category of interference the current code already has, since fail dismisses the progress dialog today regardless of which attempt failed. In that case the user still gets the result of their own attempt through connectResultCallBack, just without the timeout backup.

The QR branch becomes: read the extra, toast and return if it is null, trim, insert colons with processAddress when there is no colon, upper-case with Locale.US, then hand the result to startPairing. Using an explicit Locale avoids locale-sensitive case mapping, and it needs a java.util.Locale import. Trimming now happens before the colon check rather than only at the end. For text without a colon nothing changes, because processAddress already received the trimmed string. For text with a colon the end result is the same trimmed string.

Some worked examples. Scanning "aabbccddeeff" today gives "aa:bb:cc:dd:ee:ff". The current connection is closed and that lower-case string goes to pairBluetooth. After the change it becomes "AA:BB:CC:DD:EE:FF", passes the pattern and pairing starts with the dialog and poll in place. Scanning "ABC" today turns into "AB:", closes the current connection and pairs with garbage. After the change "AB:" fails isValidAddress, the user sees an invalid-address toast, and the existing connection stays up. An empty scan today reaches processAddress, returns "" and is paired as an empty string. Now it is rejected the same way.

The bottom dialog's click handler shrinks to dismissing the dialog and calling startPairing with the tapped row's MAC. That also makes it use the bluetoothManager field like the rest of the file. The row click in initData gets the same single call, and its comment explains that it now shares the poll and timeout. The class header comment still holds: a row tap or a QR code starts pairing by MAC, and onDestroy cancels the 5-second poll.

A test should pin down isValidAddress and the QR normalisation together. "aabbccddeeff" must end as a valid upper-case address. "AA:BB:CC:DD:EE:FF" with surrounding spaces must pass unchanged apart from trimming. "ABC", "" and null must be rejected without close or pairBluetooth being called. For the poll, a test with a scheduler that can be advanced should show two things. With isConnect false, the sixth tick dismisses the dialog, shows the timeout toast and disposes the subscription. A connected tick before that finishes without a timeout toast. Finally, invoking fail while a poll runs should leave mDisposable disposed.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/activity/AddDeviceActivity")
@@ -151,14 +152,9 @@
         adapter.setOnClickWithPositionListener(new OnItemClickListener.OnClickWithPositionListener() {
             @Override
             public void onClick(View view, int position, Object o) {
-                // Any open connection is closed before pairing with the tapped device;
-                // connectResultCallBack dismisses the progress dialog shown next on success, close
-                // or failure.
-                if (bluetoothManager.isConnect()) {
-                    bluetoothManager.close();
-                }
-                ProgressDialog.getInstance().showContent(AddDeviceActivity.this, "蓝牙正在连接中...");
-                bluetoothManager.pairBluetooth(modelList.get(position).getBluetoothMac());
+                // Goes through the same path as the bottom dialog and the QR code, so a tapped row
+                // also gets the connection poll and its timeout.
+                startPairing(modelList.get(position).getBluetoothMac());
             }
         });
     }
@@ -200,21 +196,34 @@
         @Override
         public void fail(BluetoothDevice bluetoothDevice) {
             // Failure leaves the screen and device list open so another device can be chosen.
+            // The poll is stopped too, so it cannot later report a timeout for this attempt.
+            stopConnectPoll();
             ProgressDialog.getInstance().dismiss();
             showToast("打印机连接失败！");
         }
     };
 
+    /**
+     * Number of 5-second poll ticks without a connection after which an attempt is given up.
+     */
+    private static final int MAX_CONNECT_POLLS = 6;
+
+    /**
+     * Six colon-separated pairs of hex digits, in either case.
+     */
+    private static final String MAC_PATTERN = "^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$";
+
     private Disposable mDisposable;
 
     /**
      * Polls the connection every 5 seconds on the main thread, after an initial 5-second delay,
      * and finishes the screen once the manager reports a connection. This is in addition to the
-     * finish in connectResultCallBack.
+     * finish in connectResultCallBack. After MAX_CONNECT_POLLS ticks without a connection the
+     * attempt is treated as timed out: the dialog is dismissed, a toast is shown and the poll stops.
      */
     private void setObserve() {
-        // A previous poll is disposed first, so repeated scans leave only one timer running.
-        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+        // A previous poll is disposed first, so repeated attempts leave only one timer running.
+        stopConnectPoll();
         Observable.interval(5000, 5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -227,17 +236,26 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Ticks continue while disconnected, with no limit on attempts, until a
-                        // connection is seen or onDestroy disposes the timer.
+                        // Ticks continue while disconnected until a connection is seen, the
+                        // attempt times out, or onDestroy disposes the timer.
                         if (bluetoothManager.isConnect()) {
                             ProgressDialog.getInstance().dismiss();
                             finish();
+                            return;
+                        }
+                        // interval counts from 0, so tick number aLong + 1 has just elapsed.
+                        if (aLong + 1 >= MAX_CONNECT_POLLS) {
+                            stopConnectPoll();
+                            ProgressDialog.getInstance().dismiss();
+                            showToast("打印机连接超时，请重试！");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // A broken timer must not leave the progress dialog up with nothing
+                        // watching the attempt.
+                        ProgressDialog.getInstance().dismiss();
                     }
 
                     @Override
@@ -259,7 +277,34 @@
         bluetoothManager.removeScanBlueCallBack(scanBlueCallBack);
         bluetoothManager.removeConnectResultCallBack(connectResultCallBack);
         bluetoothManager.stopSearch();
+        stopConnectPoll();
+    }
+
+    /**
+     * Stops the connection poll started by setObserve, if one is running.
+     */
+    private void stopConnectPoll() {
         if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+    }
+
+    /**
+     * Single entry point for every connection attempt, whether it starts from a list row, the
+     * bottom dialog or a scanned code. An address that is not six colon-separated hex pairs is
+     * rejected with a toast and nothing is closed or paired. Otherwise any open connection is
+     * closed, the progress dialog is shown and the poll is started before pairing begins, so a
+     * result that arrives straight away still finds the dialog and the poll in place.
+     */
+    private void startPairing(String mac) {
+        if (!isValidAddress(mac)) {
+            showToast("无效的蓝牙地址！");
+            return;
+        }
+        if (bluetoothManager.isConnect()) {
+            bluetoothManager.close();
+        }
+        ProgressDialog.getInstance().showContent(AddDeviceActivity.this, "蓝牙正在连接中...");
+        setObserve();
+        bluetoothManager.pairBluetooth(mac);
     }
 
     /**
@@ -341,13 +386,8 @@
         adapter.setOnClickWithPositionListener(new OnItemClickListener.OnClickWithPositionListener() {
             @Override
             public void onClick(View view, int position, Object o) {
-                if (BluetoothManager.getInstance(AddDeviceActivity.this).isConnect()) {
-                    BluetoothManager.getInstance(AddDeviceActivity.this).close();
-                }
-                BluetoothManager.getInstance(AddDeviceActivity.this).pairBluetooth(modelList.get(position).getBluetoothMac());
                 bottomDialog.dismiss();
-                ProgressDialog.getInstance().showContent(AddDeviceActivity.this, "蓝牙正在连接中...");
-                setObserve();
+                startPairing(modelList.get(position).getBluetoothMac());
             }
         });
 
@@ -375,20 +415,24 @@
                     @Override
                     public void run() {
                         String content = data.getStringExtra("codedContent");//进行相应设备的连接
+                        if (content == null) {
+                            showToast("未识别到蓝牙地址！");
+                            return;
+                        }
+                        content = content.trim();
                         // Scanned text without a colon is treated as an address without separators
                         // and gets colons inserted. Text that already contains one is used as it
-                        // is, apart from trimming.
+                        // is, apart from trimming. Either way the result is upper-cased, the form
+                        // Android expects for a Bluetooth address.
                         if (!content.contains(":")) {
-                            content = processAddress(content.trim());
+                            content = processAddress(content);
                         }
-                        if (bluetoothManager.isConnect()) {
-                            bluetoothManager.close();
-                        }
-                        // The pairing result arrives through connectResultCallBack. setObserve
-                        // adds a 5-second poll that also finishes the screen once connected.
-                        bluetoothManager.pairBluetooth(content.trim());
-                        ProgressDialog.getInstance().showContent(AddDeviceActivity.this, "蓝牙正在连接中...");
-                        setObserve();
+                        content = content.toUpperCase(Locale.US);
+                        // startPairing rejects anything that is still not a full address, such as
+                        // odd-length or too-short text, before any connection is closed. The
+                        // result arrives through connectResultCallBack, with the 5-second poll
+                        // and its timeout as a backup.
+                        startPairing(content);
                     }
                 });
             }
@@ -408,6 +452,14 @@
         String reg = "(.{2})";
         address = address.replaceAll(reg, "$1:");
         return address.substring(0, address.length() - 1);
+    }
+
+    /**
+     * True only for six pairs of hex digits separated by colons, such as "AA:BB:CC:DD:EE:FF".
+     * Null and anything shorter, longer or with other characters is rejected.
+     */
+    private boolean isValidAddress(String address) {
+        return address != null && address.matches(MAC_PATTERN);
     }
 
     @Override
